A post's replies come in two levels, and the model treats them as two unrelated types with nearly identical fields. Even the parent id is called PID on one level and pid on the other. Code that handles a reply must therefore branch on its level, walk both lists itself and match ids by hand. Make it possible to read any reply the same way whatever its level, to get all replies of a post in reading order, to look one up by its FBID, and to learn which reply it answers. Existing property names and JSON keys must stay as they are.

The model holds replies in two nested classes. ReplyListBean is a first-level reply, and its data list holds DataBean entries, which are replies to that reply. The two classes declare eleven properties with the same names and types, from fbid and uid through to utype, yet neither class declares a supertype. As far as the compiler knows, they have nothing in common beyond Any.

That costs something every time code handles a reply without caring about its level. A list holding both kinds can only be typed by their common supertype Any, so each row needs a type test before its content or nickName can be read. ReplyActionHandler already tests whether its data is a DataBean, and TieItem holds a ReplyListBean, so callers do deal with both levels separately today.

The parent id makes this worse. ReplyListBean calls the property PID, while DataBean calls it pid and annotates it with the same JSON key. The value has the same origin, but code written for one level does not compile against the other. I can't rename either property, because other code probably reads both, so the common view needs its own name for this value.

The relation itself is already described in the comments. In the samples, the nested reply carries PID 4611, which is the FBID of the first reply. The post knows its replyList and each first-level reply knows its data, so the model has everything needed to answer which reply another one answers. What it lacks is a place where that question is asked once.

I put the shared part in an interface, ReplyEntry, nested in TieDetailBean. A common base class is the obvious alternative and would remove the duplicated declarations. However, it would move the backing fields into a superclass, and Gson's reflection collects fields class by class, so the order of keys could change if one of these objects is ever written back to JSON. With an interface, every backing field stays in its present class and position, and each @SerializedName stays on the property it annotates now.

The interface exposes its properties as val, while the classes override them with var. Reading code gets a uniform view, and code that holds the concrete class can still assign. The names are the existing ones, including Credit, LikeNum and ReplyType with their capital letters, since an override has to match exactly and those spellings double as the JSON keys where no annotation is present.

For the parent id I use parentId, implemented as a getter that returns PID in one class and pid in the other. A property with only a getter has no backing field, so Gson finds nothing new to read or write. That matters here, because a stored copy would become an extra key in the JSON and could drift from the original when PID is reassigned.

Next comes the reading order. ReplyListBean gets thread(), which returns the reply itself followed by its data, and the post gets flattenReplies(), which joins the threads of replyList. Both lists are nullable, so I treat null as empty: a reply without data forms a thread of one entry, and a post without replyList gives an empty list. Neither function sorts by createTime, because the server's order is the only one the model knows about.

Take a post with two first-level replies, 4611 and 4620, where 4611 holds the nested reply 4612 with PID 4611. At present a caller who wants 4612 has to loop over replyList, then over each data, and keep the result in a variable of one specific class or of type Any. With the new functions, flattenReplies() yields 4611, 4612, 4620, and findReply("4612") returns the nested entry with its content and nickName readable straight away. An FBID that matches nothing gives null.

The parent lookup needs more thought than an id comparison. ReplyListBean.parentOf() first checks that the given entry belongs to its thread and is not the first-level reply itself, and returns null otherwise. It then looks for another entry in the thread whose fbid equals the entry's parentId. For 4612 that is 4611, so findParent() on the post returns the first reply. For 4611, whose sample PID is 0, it returns null, because a first-level reply answers the post. The level decides this, so the code never has to know that "0" has a special meaning.

The samples only show a nested PID pointing at a first-level reply, but the server might also send the FBID of another nested reply. Searching the whole thread covers that: an entry 4613 in the same data with PID 4612 resolves to 4612. If the PID is null or matches nothing in the thread, the entry still sits in that reply's data, so I return the first-level reply. Position in the list is real information, and returning null there would make a nested reply look like an answer to the post.

Membership is checked with ===. Equality in these classes falls back to Any, as the file comment says, so == would give the same result today, but the identity operator states the intent. The consequence is that findParent() only recognises entries taken from this very post object. A bean from an earlier response with the same FBID gives null, and a caller in that situation can go through findReply() first. Excluding the entry itself from the id search also stops a reply whose PID equals its own FBID from being reported as its own parent.

All of this is additive for existing callers. The type test on DataBean and the ReplyListBean property in TieItem keep compiling, since neither class changes its name, nesting or constructor. Every lookup walks the lists afresh, which suits lists that are mutable properties: a remembered index would go stale as soon as someone assigned replyList or data. The size of a reply list probably makes that walk negligible.

Tests should parse a small JSON document with Gson and pin down that PID lands in parentId on both levels, that the flattened order is first-level reply, its nested replies, then the next first-level reply, and that null lists are accepted. For parents they should cover a PID naming the first-level reply, one naming a sibling, one matching nothing, a first-level entry, and an entry from a different post. Serialising a bean and checking that no parentId key appears would guard the getter-only choice.

@@ -1,7 +1,8 @@
 /*
  * Models one post's detail response as read by Gson: the post's author and birth data, counts and
  * images, then a ReplyList of replies, each carrying its own Data list of replies to that reply.
- * The two nested levels share almost the same fields. A reply in Data points to its parent through
+ * The two nested levels share almost the same fields, which ReplyEntry exposes under one set of
+ * names for both. A reply in Data points to its parent through
  * PID, as the samples show with PID 4611 matching the first reply's FBID 4611. Every value is a
  * nullable string or list, and equals and hashCode at all three levels fall back to Any, so
  * comparisons are by instance.
@@ -66,6 +67,24 @@
     @SerializedName("ReplyList") var replyList: List<ReplyListBean>? = null
     @SerializedName("SurplusReplyNumber") var surplusReplyNumber: String? = null  // 我还可以回复多少次
 
+    /**
+     * Every reply of the post in reading order: each first-level reply, then the replies nested
+     * under it, as the server sent them.
+     */
+    fun flattenReplies(): List<ReplyEntry> = replyList.orEmpty().flatMap { it.thread() }
+
+    /**
+     * The reply with this FBID at either level, or null when the post holds none.
+     */
+    fun findReply(fbid: String): ReplyEntry? = flattenReplies().firstOrNull { it.fbid == fbid }
+
+    /**
+     * The reply that the given one answers. Null for a first-level reply, which answers the post
+     * itself, and for an entry that was not taken from this post.
+     */
+    fun findParent(reply: ReplyEntry): ReplyEntry? =
+        replyList.orEmpty().asSequence().mapNotNull { it.parentOf(reply) }.firstOrNull()
+
     override fun equals(other: Any?): Boolean {
         return super.equals(other)
     }
@@ -75,9 +94,28 @@
     }
 
     /**
+     * What a reply offers whichever level it sits on. The names follow the two classes, except for
+     * parentId, which stands for the JSON key PID that they spell differently.
+     */
+    interface ReplyEntry {
+        val fbid: String?
+        val uid: String?
+        val parentId: String?
+        val Credit: String?
+        val content: String?
+        val LikeNum: String?
+        val ReplyType: String?
+        val isSelected: String?
+        val createTime: String?
+        val nickName: String?
+        val photoURL: String?
+        val utype: String?
+    }
+
+    /**
      * A first-level reply; the samples give it PID 0, and its nested replies hang off data.
      */
-    class ReplyListBean {
+    class ReplyListBean : ReplyEntry {
         override fun equals(other: Any?): Boolean {
             return super.equals(other)
         }
@@ -100,18 +138,20 @@
          * PhotoURL : /Public/Uploads/Default/default_head.png
          * Data : 对该回复的回复列表
          */
-        @SerializedName("FBID") var fbid: String? = null
-        @SerializedName("UID") var uid: String? = null
+        @SerializedName("FBID") override var fbid: String? = null
+        @SerializedName("UID") override var uid: String? = null
         var PID: String? = null
-        var Credit: String? = null
-        @SerializedName("Content") var content: String? = null
-        var LikeNum: String? = null
-        var ReplyType: String? = null
-        @SerializedName("IsSelected") var isSelected: String? = null
-        @SerializedName("CreateTime") var createTime: String? = null
-        @SerializedName("NickName") var nickName: String? = null
-        @SerializedName("PhotoURL") var photoURL: String? = null
-        @SerializedName("Utype") var utype: String? = null
+        // Getter only, so there is no backing field for Gson to read or write.
+        override val parentId: String? get() = PID
+        override var Credit: String? = null
+        @SerializedName("Content") override var content: String? = null
+        override var LikeNum: String? = null
+        override var ReplyType: String? = null
+        @SerializedName("IsSelected") override var isSelected: String? = null
+        @SerializedName("CreateTime") override var createTime: String? = null
+        @SerializedName("NickName") override var nickName: String? = null
+        @SerializedName("PhotoURL") override var photoURL: String? = null
+        @SerializedName("Utype") override var utype: String? = null
         @SerializedName("Data") var data : List<DataBean>? = null
         /**
          * Declared as one string, unlike the post's list of strings, so the reply's JSON must send
@@ -120,10 +160,27 @@
         @SerializedName("ImagesURL") var imagesURL: String? = null
 
         /**
+         * This reply and then the replies nested under it, in the order the server sent them.
+         */
+        fun thread(): List<ReplyEntry> = listOf<ReplyEntry>(this) + data.orEmpty()
+
+        /**
+         * The entry of this thread that the given nested reply answers, matched by PID. When the
+         * PID matches nothing here, the nested reply still sits under this one, so this reply is
+         * returned. Null for this reply itself and for an entry of another thread.
+         */
+        fun parentOf(reply: ReplyEntry): ReplyEntry? {
+            val entries = thread()
+            if (reply === this || entries.none { it === reply }) return null
+            val answeredId = reply.parentId ?: return this
+            return entries.firstOrNull { it !== reply && it.fbid == answeredId } ?: this
+        }
+
+        /**
          * A reply to a reply, with the same shape as ReplyListBean minus Data and ImagesURL, so
          * nesting stops at this level.
          */
-        class DataBean {
+        class DataBean : ReplyEntry {
             /**
              * FBID : 4612
              * UID : 10587
@@ -137,22 +194,24 @@
              * NickName :
              * PhotoURL : /Public/Uploads/Default/default_head.png
              */
-            @SerializedName("FBID") var fbid: String? = null
-            @SerializedName("UID") var uid: String? = null
+            @SerializedName("FBID") override var fbid: String? = null
+            @SerializedName("UID") override var uid: String? = null
             /**
              * Annotated here while ReplyListBean leaves PID unannotated; both still read the JSON
-             * key PID, which for these entries is the parent reply's FBID.
+             * key PID, which for these entries is the parent reply's FBID. parentId gives the
+             * value under one name for both levels.
              */
             @SerializedName("PID") var pid: String? = null
-            var Credit: String? = null
-            @SerializedName("Content") var content: String? = null
-            var LikeNum: String? = null
-            var ReplyType: String? = null
-            @SerializedName("IsSelected") var isSelected: String? = null
-            @SerializedName("CreateTime") var createTime: String? = null
-            @SerializedName("NickName") var nickName: String? = null
-            @SerializedName("PhotoURL") var photoURL: String? = null
-            @SerializedName("Utype") var utype: String? = null
+            override val parentId: String? get() = pid
+            override var Credit: String? = null
+            @SerializedName("Content") override var content: String? = null
+            override var LikeNum: String? = null
+            override var ReplyType: String? = null
+            @SerializedName("IsSelected") override var isSelected: String? = null
+            @SerializedName("CreateTime") override var createTime: String? = null
+            @SerializedName("NickName") override var nickName: String? = null
+            @SerializedName("PhotoURL") override var photoURL: String? = null
+            @SerializedName("Utype") override var utype: String? = null
             override fun equals(other: Any?): Boolean {
                 return super.equals(other)
             }
